The expert-certification tests stop short at a failed review. They check only that the reopened form's submit button is enabled again. Nothing shows that the form brings back what was already sent. Nothing shows that a changed application can be sent a second time, that it goes back to waiting, or that the server keeps one copy of each photo rather than two. Resubmitting after a rejection is the main reason the failed state exists, so it needs a test of its own that pins down the whole second round.

Today the form is exercised in two tests. applyForExpert runs every Step in FORM once, presses 提交, waits for the form to finish and reads the success toast. It then asks the server for the request status and the stored profile. After that it reopens the form three times while the status is forced to 1, 2 and 3. checksBeforeSubmitting presses submit before each Step to walk through the toasts in order. The failed state, status 2, gets only two checks: the 审核失败，您可以重新编辑提交 toast appears, and btn_ok is enabled.

That leaves the one flow the failed state is for untested. The toast tells the user they can edit and submit again. No test opens the form after a rejection, looks at what it holds, changes something and sends it. Three regressions would go unnoticed. The form could come back blank. A second submit could be refused. A second submit could be accepted while the photo lists on the server grow, so that one licence photo becomes two.

I want a third test that makes one full round trip. It logs in with a fresh number so it cannot collide with the other two tests' accounts; 13913000381 and 13913000382 are taken, so I use 13913000383. It fills and submits the form and checks the status is 1, then sets the status to 2 with QuestionsTest.expertStatus. Next it reopens the form from 我的 and checks that the fields show what was sent. It changes the title, submits again, and checks three things: the success toast, a status back at 1, and a stored profile with the new title and unchanged photo counts. It finishes by reopening once more and checking that the waiting toast is back and btn_ok is disabled.

Writing this test inline would copy most of applyForExpert. That test has the fill-and-submit sequence: wait for btn_ok to be enabled, run each Step, click, wait for isFinishing, assert the toast. It also has the server reads: the request_status post, the expert_profile post, the five-field string joined with spaces, and the photo-list counts. The new test needs all of it, and the resubmit needs the last half of the submit sequence again. So I pull these into static helpers next to openFromMine, which is already shared in the same way. fillAndSubmit takes the open form. status and held take the uid and return the status int and the profile body. summary turns a profile into the space-joined string. assertPhotoCounts holds the two-in-one-list ID check and the loop over the four one-photo lists.

applyForExpert then calls these helpers in place of its inline code. Every assertion it made before it still makes, in the same order and with the same expected values. The status is still 1, the summary string is still "赵明 110000338 甲医院  乙医院 主治医师 咳嗽、哮喘", idCardPhotoList still has 2 entries and the other four lists still have 1 each. The log scan for the name and certificate number stays in the test body, right after fillAndSubmit returns, so it still runs after the first and only submit. The comment about the shared ID-card list moves with the code it describes, into assertPhotoCounts, while the comment about the two-space hospital join stays in the test and is repeated in summary.

One alternative is to refill the form on the second round by running FORM again. That does not fit what the failed state promises, which is re-editing rather than starting over. It would also probably break on the photo grids. grid waits for exactly one row, the + tile, before clicking. If the form reloads the earlier photo, the grid starts with two rows and that wait never ends. Running FORM again would also hide a form that fails to reload anything, since every field would simply be typed in afresh. So the new test types only the one field it changes and relies on the rest being brought back.

To check that the data came back, I read the text fields with the file's text helper. The first read is tv_name through waitFor, because the failed-state form probably loads the stored profile after the status call, just as btn_ok's enabled state arrives late. Once "赵明" is in tv_name, the test reads the other fields directly: tv_number as "110000338", tv_keshi as "呼吸内科", tv_work as "主治医师", tv_zhuzhi as "咳嗽、哮喘" and tv_expert_photo_state as "已选择". I leave the hospital field out because it is shown through lin_hospital, and I do not want to tie the test to how that row displays two names. The server-side summary covers the hospitals anyway.

The change itself is typing "副主任医师" into tv_work. type probably replaces the field's text, as it does when FORM first fills an empty field. If it appended instead, the summary assertion would catch it, because the stored jobTitle would then not be exactly "副主任医师".

After the second submit the test waits for isFinishing and then reads lastToast, in the same order applyForExpert uses, because a successful send closes the form. Then it checks status(me) is 1 again. Here is what the server should hold for the example. Under today's tests nothing sends a second time, so nothing pins down the profile after a resubmit. Under the new test, summary gives "赵明 110000338 甲医院  乙医院 副主任医师 咳嗽、哮喘". assertPhotoCounts requires 2 in idCardPhotoList and 1 in each of authPhotoList, employeePhotoList, honorPhotoList and otherPhotoList. If the app re-uploaded the reloaded photos next to the old ones, idCardPhotoList would report 4 and the test would fail at that first count.

The last check reopens the form once more and expects 等待审核中，暂时无法编辑提交 and a disabled btn_ok. This confirms that the resubmit has really put the application back into waiting, from the client's side too, and not only in the status number.

Some edge cases are worth a thought. The new test depends on QuestionsTest.expertStatus accepting the uid and status as strings, as applyForExpert already calls it. It also depends on openFromMine being called several times from the same main activity, which applyForExpert already does four times. The helper status(me) reads getAsJsonObject("body").get("status"). That works for an account that has applied. checksBeforeSubmitting reads the head's resp_msg for an account that has not, so it keeps its own inline post and does not use the helper.

Naming needs one check. In applyForExpert and the new test a local variable called held takes the result of held(me). Java keeps methods and variables apart, so `JsonObject held = held(me);` compiles. It also keeps the old variable name, so the assertion lines read as before.

Comments need mending in two places. The header comment at the top describes what each test does. It gets a sentence on the new test and on the helpers the tests now share. The comment before the status-2 step in applyForExpert says the reopened form is editable again. That is still true, but I point it to the new test, which now carries the resubmission, so a reader does not expect applyForExpert to cover it.

What the new test pins down, in short: a failed review hands the old answers back, one changed field is enough to resubmit, the server records the change and returns to waiting, and the photo lists keep their size across a second send. None of the existing checks is loosened or dropped. The two existing tests keep every assertion they had.

@@ -5,7 +5,10 @@
  * once, reads the stored application back, and reopens the form as the server status is set to 1,
  * then 2, then 3. checksBeforeSubmitting instead presses submit before each Step, so each toast
  * appears in turn before its part is filled. hospitals and grid fill the sub-screens and photo
- * grids that several Steps open.
+ * grids that several Steps open. resubmitAfterFailedReview sends the form once, fails the review,
+ * and checks that the reopened form still holds what was sent and can be changed and sent again.
+ * fillAndSubmit, status, held, summary and assertPhotoCounts are the fill-in and server reads the
+ * tests share.
  */
 package com.eltera.qingwenzhen;
 
@@ -123,6 +126,45 @@
         return ask;
     }
 
+    /** Runs every Step in FORM order without pressing submit between them, then submits once and waits for the form to close. */
+    static void fillAndSubmit(Activity ask) {
+        waitFor(ask.findViewById(R.id.btn_ok)::isEnabled);
+        for (Object[] part : FORM) {
+            ((Step) part[1]).run(ask);
+        }
+        click(ask.findViewById(R.id.btn_ok));
+        // A successful send closes the form, so the toast is read only after it is finishing.
+        waitFor(ask::isFinishing);
+        assertEquals("申请已提交，请等待审核", lastToast());
+    }
+
+    /** The review status the server holds for this uid. */
+    static int status(int me) {
+        return post("/user/expert/request_status", token(), "uid", "" + me).getAsJsonObject("body").get("status").getAsInt();
+    }
+
+    /** The application the server holds for this uid. */
+    static JsonObject held(int me) {
+        return post("/user/expert_profile", token(), "uid", "" + me).getAsJsonObject("body");
+    }
+
+    /**
+     * Name, certificate number, hospital, title and speciality joined by single spaces; the
+     * hospital field itself joins its rows with two spaces.
+     */
+    static String summary(JsonObject held) {
+        return held.get("realName").getAsString() + " " + held.get("certificateNum").getAsString()
+                + " " + held.get("hospital").getAsString() + " " + held.get("jobTitle").getAsString() + " " + held.get("majorIll").getAsString();
+    }
+
+    /** Both ID sides share one list of two; each of the four other lists holds exactly one photo. */
+    static void assertPhotoCounts(JsonObject held) {
+        assertEquals(2, held.getAsJsonArray("idCardPhotoList").size());
+        for (String photos : new String[]{"authPhotoList", "employeePhotoList", "honorPhotoList", "otherPhotoList"}) {
+            assertEquals(photos, 1, held.getAsJsonArray(photos).size());
+        }
+    }
+
     /** 我的 → 申请专家认证: everything filled in and sent; the server holds it as waiting, then failed, then passed. */
     @Test
     public void applyForExpert() {
@@ -130,16 +172,8 @@
         int me = login("13913000381").getBody().getUid();
         Activity main = start(MainActivity.class, null);
         Activity ask = openFromMine(main);
-        waitFor(ask.findViewById(R.id.btn_ok)::isEnabled);
-        // Runs every Step in FORM order without pressing submit between them, so the only submit
-        // is the one below.
-        for (Object[] part : FORM) {
-            ((Step) part[1]).run(ask);
-        }
-        click(ask.findViewById(R.id.btn_ok));
-        // A successful send closes the form, so the toast is read only after it is finishing.
-        waitFor(ask::isFinishing);
-        assertEquals("申请已提交，请等待审核", lastToast());
+        // The only submit in this test.
+        fillAndSubmit(ask);
         // the debug log shows neither the name nor the certificate number
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
             String msg = String.valueOf(line.msg);
@@ -147,25 +181,20 @@
         }
 
         // Status 1 is the waiting state, which the reopened form reports further down.
-        assertEquals(1, post("/user/expert/request_status", token(), "uid", "" + me).getAsJsonObject("body").get("status").getAsInt());
-        JsonObject held = post("/user/expert_profile", token(), "uid", "" + me).getAsJsonObject("body");
+        assertEquals(1, status(me));
         // The hospital field joins both rows with two spaces, as in 甲医院, two spaces, 乙医院 in the
         // expected string.
-        assertEquals("赵明 110000338 甲医院  乙医院 主治医师 咳嗽、哮喘", held.get("realName").getAsString() + " " + held.get("certificateNum").getAsString()
-                + " " + held.get("hospital").getAsString() + " " + held.get("jobTitle").getAsString() + " " + held.get("majorIll").getAsString());
-        // Both ID sides share one list of two; each of the four other lists holds exactly one
-        // photo.
-        assertEquals(2, held.getAsJsonArray("idCardPhotoList").size());
-        for (String photos : new String[]{"authPhotoList", "employeePhotoList", "honorPhotoList", "otherPhotoList"}) {
-            assertEquals(photos, 1, held.getAsJsonArray(photos).size());
-        }
+        JsonObject held = held(me);
+        assertEquals("赵明 110000338 甲医院  乙医院 主治医师 咳嗽、哮喘", summary(held));
+        assertPhotoCounts(held);
 
         Activity waiting = openFromMine(main);
         // While waiting, the toast explains why submit stays disabled.
         waitFor(() -> "等待审核中，暂时无法编辑提交".equals(lastToast()));
         assertFalse(waiting.findViewById(R.id.btn_ok).isEnabled());
 
-        // Status 2 marks the review failed, and the reopened form is editable again.
+        // Status 2 marks the review failed, and the reopened form is editable again;
+        // resubmitAfterFailedReview sends it a second time.
         QuestionsTest.expertStatus("" + me, "2");
         Activity failed = openFromMine(main);
         waitFor(() -> "审核失败，您可以重新编辑提交".equals(lastToast()));
@@ -212,4 +241,41 @@
         assertFalse(ask.isFinishing());
         assertEquals("尚未申请", post("/user/expert/request_status", token(), "uid", "" + me).getAsJsonObject("head").get("resp_msg").getAsString());
     }
+
+    /** 审核失败 → the reopened form keeps what was sent; one changed field is sent again, back to waiting, with no photo doubled. */
+    @Test
+    public void resubmitAfterFailedReview() {
+        int me = login("13913000383").getBody().getUid();
+        Activity main = start(MainActivity.class, null);
+        fillAndSubmit(openFromMine(main));
+        assertEquals(1, status(me));
+        QuestionsTest.expertStatus("" + me, "2");
+
+        Activity again = openFromMine(main);
+        waitFor(() -> "审核失败，您可以重新编辑提交".equals(lastToast()));
+        // The stored application comes back into the form, so nothing has to be picked a second
+        // time; the name is waited for since the profile arrives after the status.
+        waitFor(() -> "赵明".equals(text(again, R.id.tv_name)));
+        assertEquals("110000338", text(again, R.id.tv_number));
+        assertEquals("呼吸内科", text(again, R.id.tv_keshi));
+        assertEquals("主治医师", text(again, R.id.tv_work));
+        assertEquals("咳嗽、哮喘", text(again, R.id.tv_zhuzhi));
+        assertEquals("已选择", text(again, R.id.tv_expert_photo_state));
+
+        // Only the title changes before the second submit.
+        type(again, R.id.tv_work, "副主任医师");
+        click(again.findViewById(R.id.btn_ok));
+        waitFor(again::isFinishing);
+        assertEquals("申请已提交，请等待审核", lastToast());
+
+        // Back to waiting, with the new title stored and each photo list the size it was.
+        assertEquals(1, status(me));
+        JsonObject held = held(me);
+        assertEquals("赵明 110000338 甲医院  乙医院 副主任医师 咳嗽、哮喘", summary(held));
+        assertPhotoCounts(held);
+
+        Activity waiting = openFromMine(main);
+        waitFor(() -> "等待审核中，暂时无法编辑提交".equals(lastToast()));
+        assertFalse(waiting.findViewById(R.id.btn_ok).isEnabled());
+    }
 }
